The storage permission prompt spells out its wording twice: once for the tip passed to the permission library and again for the dialog shown after a denial. The title, message and both button labels are copied word for word. Changing or translating the prompt means remembering both copies, and the two could drift apart without anyone noticing. The denial dialog is also built deep inside the anonymous listener, which makes the request method hard to read. The wording should live in one place, and the request flow should be easy to follow. What users see and the callbacks subclasses receive must stay exactly as they are today.

Today `requestStoragePermission` does two jobs. It creates a `PermissionsUtil.TipInfo` from four literal strings: the title "权限申请", the long message about opening storage permission under "设置"-"权限", and the button labels "取消" and "设置". It then hands an anonymous `PermissionListener` to `PermissionsUtil.requestPermission`. Inside that listener, `permissionDenied` builds an `AlertDialog.Builder` and writes the same four strings out again by hand. A comment there even says the dialog uses "the same text as the tip". Nothing enforces that, though. It only holds because someone copied the literals carefully.

That duplication is the weakness. If a maintainer rewords the message or changes a button label in one spot, the library's tip and the denial dialog quietly disagree. A user could then see two differently worded prompts for the same missing permission. The nesting adds to the problem. The denial dialog sits three levels deep, inside `permissionDenied`, inside the listener, inside the request call. A reader has to dig through the dialog's button handlers just to see the shape of the request flow.

My plan has two parts, and both serve the same goal. First, I pull the four strings into private static final constants on the class, with one short comment saying both prompts share them. The `TipInfo` constructor and the builder calls then read from those constants. Second, I move the dialog construction into a private method, `showPermissionDeniedDialog`, and `permissionDenied` just calls it. This flattens `permissionDenied` down to a one-line callback. The dialog code is then a plain method that is easy to read next to the constants it uses.

I considered building the dialog from the `TipInfo` object itself, reading its title and content back out. That would tie this class to the library's field names, and nothing in this class relies on those yet. Shared constants are simpler and use only what the class already has. I also considered leaving the dialog inline and only swapping in the constants. That fixes the wording drift but leaves the deep nesting, which is the other half of the awkwardness. The constant names stay private, so nothing outside the class depends on them.

The behaviour must not move at all. The moved method keeps the dialog exactly as it is today. It uses the same `mAcvity` for the builder. The negative button still logs and calls `OnPermissionGetFail`. The positive button still calls `PermissionsUtil.gotoSetting(mAcvity)` and fires no callback. `setCancelable(false)` still keeps the user from dismissing it with back or an outside tap, and `ViewUtils.showAlertDialog(dlg.create())` still shows it. The existing comments move along with the code they describe. The one comment inside `permissionDenied` that says the dialog is "built here" becomes false once the code moves, so I reword it to describe the shared text in its new home. The cancel button's log line says "打开设置" even though it does not open settings. That is an existing text, so I leave it exactly as it is.

Callers see no difference. A subclass is created with an `Activity`, implements `OnPermissionGetSuccess` and `OnPermissionGetFail`, and calls `requestStoragePermission`. That is how the image-storing code in the program uses it, and none of those signatures change. `getPermissions` is untouched, the `false` flag still goes to the library, and the new method is private. The callbacks inside the moved dialog still call the protected abstract methods on the same instance, so subclass overrides are still reached.

Here is a worked example. On a device where `Build.VERSION.SDK_INT` is 33 or above, `getPermissions` returns only `READ_MEDIA_IMAGES`. If the user denies it, the dialog today shows the title "权限申请", the message beginning "当前应用缺少必要权限。", and the buttons "取消" and "设置". After the refactor the same input gives the identical title, message and buttons, now read from the constants. On an API 28 device, read and write external storage are requested. Tapping "取消" after a denial calls `OnPermissionGetFail` once, both before and after the change. The only thing that changes is how editable the code is. Changing the message now means changing one constant where it used to mean changing two literals.

A test should pin down that the tip and the denial dialog always show the same text, checking the title, message and both labels. Tapping the negative button should reach `OnPermissionGetFail` exactly once, and tapping the positive button should fire neither callback. The dialog should also stay non-cancelable. Those checks cover everything that could slip if the moved code were carried over carelessly.

@@ -17,6 +17,12 @@
 
 public abstract class StoragePermission {
     private Activity mAcvity;
+
+    // 缺少权限时的提示文案，TipInfo 与拒绝后的对话框共用
+    private static final String TIP_TITLE = "权限申请";
+    private static final String TIP_CONTENT = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开手机存储权限。";
+    private static final String TIP_CANCEL = "取消";
+    private static final String TIP_ENSURE = "设置";
 
     public StoragePermission(Activity activity){
         this.mAcvity = activity;
@@ -47,7 +53,7 @@
      */
     public void requestStoragePermission(){
         LOG.debug("申请权限", "请求存储权限");
-        PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("权限申请", "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开手机存储权限。", "取消", "设置");
+        PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo(TIP_TITLE, TIP_CONTENT, TIP_CANCEL, TIP_ENSURE);
         // Asks for every permission from getPermissions. The tip is passed to the library along
         // with the false flag.
         PermissionsUtil.requestPermission(mAcvity, new PermissionListener() {
@@ -61,36 +67,43 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-                // On denial a separate dialog is built here, with the same text as the tip.
-                AlertDialog.Builder dlg = new AlertDialog.Builder(mAcvity);
-                dlg.setTitle("权限申请");
-                dlg.setMessage("当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开手机存储权限。");
-                //设置对话框按钮
-                dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LOG.debug("申请权限", "打开设置");
-                        // The cancel button is the only path that reports failure to the subclass.
-                        OnPermissionGetFail();
-                    }
-                });
-                dlg.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the app's settings page. Neither callback fires, so a subclass
-                        // hears nothing until the permission is requested again.
-                        PermissionsUtil.gotoSetting(mAcvity);
-                    }
-                });
-                // The dialog cannot be dismissed with back or by tapping outside, so the user must
-                // press one of the two buttons.
-                dlg.setCancelable(false);
-
-                ViewUtils.showAlertDialog(dlg.create());
+                showPermissionDeniedDialog();
             }
         }, getPermissions(), false, tip);
+    }
+
+    /**
+     * 权限被拒绝后弹出提示，引导用户前往设置或取消
+     */
+    private void showPermissionDeniedDialog(){
+        // A separate dialog, with the same text as the tip handed to the library.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(mAcvity);
+        dlg.setTitle(TIP_TITLE);
+        dlg.setMessage(TIP_CONTENT);
+        //设置对话框按钮
+        dlg.setNegativeButton(TIP_CANCEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LOG.debug("申请权限", "打开设置");
+                // The cancel button is the only path that reports failure to the subclass.
+                OnPermissionGetFail();
+            }
+        });
+        dlg.setPositiveButton(TIP_ENSURE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the app's settings page. Neither callback fires, so a subclass
+                // hears nothing until the permission is requested again.
+                PermissionsUtil.gotoSetting(mAcvity);
+            }
+        });
+        // The dialog cannot be dismissed with back or by tapping outside, so the user must
+        // press one of the two buttons.
+        dlg.setCancelable(false);
+
+        ViewUtils.showAlertDialog(dlg.create());
     }
 
     protected abstract void OnPermissionGetSuccess();
